Several checks in this test use clumsy idioms that make failures hard to read. Identity checks are written as assertTrue on an == comparison, so a failure only says the assertion failed, without showing the expected or actual object. One line merges two unrelated checks with &&, so a failure cannot tell which half broke. Fetching the newest log entry is written out by hand twice, and an empty log fails with an index error rather than a clear assertion. The checks should read directly and fail with useful messages, and nothing they verify should get weaker.

The test pins the behaviour of a handful of AppUtils helpers and of the interstitial handler's error logging. Most of its checks are plain assertEquals calls, and those are fine. The weak spots are the places that check object identity and the places that read the newest log entry. Both are written in ways that say little when they fail.

There are four identity checks, and each of them is an == comparison inside assertTrue. They compare map.get(1) with first, map.get(2) with first, checked.get(key) with value, and logged.throwable with cause. An identity check is the right choice in each case, and one comment in the test says so. For example, the putAndCreateList comment says the list must be stored itself, compared with == and not equals. That matters because first is an empty ArrayList, and any other empty list would pass an equals check. The trouble is only how the check is expressed. When assertTrue fails, JUnit reports an AssertionError with no message and no values. The reader then has to rerun the test under a debugger to learn what the map actually held.

JUnit 4's Assert.assertSame does the same thing, an == comparison of the two references, and on failure it prints both the expected and the actual object. Using it keeps the strength of each check exactly as it is: a reference test, not an equals test. It also makes each line say what it means. I will also pass a short message to each call, naming the requirement in the terms the comments already use, such as "the list passed in must be stored under key 1". That way a failure explains itself without the reader having to go looking for the comment.

The addAndCreateList check is the worst of the four: assertTrue(fresh.isEmpty() && map.get(2) == first). The two conditions are unrelated. One says the returned list starts empty, the other says the original list was stored under key 2. If either is false, the report is the same bare AssertionError. I will split it into assertTrue with a message for the emptiness check and assertSame for the stored list. Both conditions are still required, so nothing is loosened. Splitting them also means the failure points at the one that broke. If the helper stored current instead of first, the message would now name key 2 and print both lists. Today it would only say the condition was false.

The second idiom is the lookup of the newest log entry. The interstitial test does logs.get(logs.size() - 1). The exception test does ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1), which calls getLogs twice in one expression just to index its last element. The file header says each check reads only the newest matching log entry, so this lookup is a real, repeated concept in the file. Spelling it out by hand in two slightly different forms hides that.

There is also an edge case the hand-written form handles badly. If the handler or createRemoteException logs nothing at all, the list is empty and get(-1) throws IndexOutOfBoundsException. JUnit reports that as a test error with a stack trace into ArrayList. It does not look like a failed expectation, and it is easy to misread as a broken test rather than a missing log line. I will add a private static helper, newestLog, that takes the list of LogItem and does two things. It asserts with assertFalse that the list is not empty, with a message saying a log entry was expected. Then it returns the last element. Both tests then read their entry through it: one passes ShadowLog.getLogsForTag("FBAds"), the other ShadowLog.getLogs().

This does not change what either test accepts. When logs exist, the helper returns exactly the element the old expression returned, so the msg and throwable comparisons see the same object. When no logs exist, the test still fails, now as an assertion with a readable reason, so the check is sharper rather than looser.

I considered a helper that takes a tag and calls ShadowLog itself. The exception test, however, reads the untagged list through getLogs, and the two call sites differ only in which list they pass. A helper over a List keeps both calls honest about where their entry comes from. I also considered asserting on the whole log list, but that would tie the tests to earlier output in the same run, which the header explicitly says must not interfere. Taking only the newest entry preserves that.

Two worked examples make the difference concrete. Suppose putAndCreateList wrongly stored a copy of first under key 1. Today map.get(1) == first is false and JUnit prints only java.lang.AssertionError. After the change, assertSame prints the message about key 1 followed by the expected and actual values. Both are empty lists and both print as [], so it is the message about key 1 that makes the mistake clear. In the second example, suppose onError stopped logging under "FBAds". Today logs.size() - 1 is -1 and the test dies with an index-out-of-bounds error. After the change it fails with the message that a log entry was expected.

The imports need assertFalse for the helper and assertSame for the identity checks. I will insert them in alphabetical order among the existing static imports. assertTrue stays in use for the isEmpty checks, and List stays in use for List.of and for the helper's parameter, so no import becomes unused.

One comment is worth rewording to match the new assertion. The putAndCreateList comment says the stored list is "compared with == not equals". I will reword it to say it is compared by identity rather than equals, because an equal but distinct empty list must not pass. That keeps the reason visible next to the assertSame call. The header comment about reading only the newest matching entry stays true, since the helper is exactly that.

No helper under test is called differently, and no expected value, message text or exception type changes. The assertThrows calls, the NullPointerException check that leaves the map empty, the arithmetic and string checks, and the parcel check stay as they are. The only effect a maintainer will notice is that each check fails with a readable reason, and that the identity requirements stated in the comments are expressed by the assertion itself.

@@ -7,7 +7,9 @@
 package com.auto.media.status.saver.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +35,20 @@
 
 public class AppUtilsTest extends AppTest {
 
+    /** Returns the newest entry of the given log list, failing clearly when nothing was logged. */
+    private static ShadowLog.LogItem newestLog(List<ShadowLog.LogItem> logs) {
+        assertFalse("expected at least one log entry", logs.isEmpty());
+        return logs.get(logs.size() - 1);
+    }
+
     @Test
     public void interstitialErrorIsLoggedThroughNewBuilderFrom() {
         InterstitialAd ad = new InterstitialAd(app, "id");
         // onError is invoked by hand with an AdError whose message is no fill, which must appear
         // after the fixed prefix.
         new InterstitialAdHandler(app, new Intent(), ad).onError(ad, new AdError("no fill"));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FBAds");
-        assertEquals("Interstitial ad failed to load: no fill", logs.get(logs.size() - 1).msg);
+        ShadowLog.LogItem logged = newestLog(ShadowLog.getLogsForTag("FBAds"));
+        assertEquals("Interstitial ad failed to load: no fill", logged.msg);
     }
 
     @Test
@@ -62,18 +70,20 @@
     public void collectionHelpersStoreAndStartNewLists() {
         HashMap<Object, Object> map = new HashMap<>();
         ArrayList<String> first = new ArrayList<>();
-        // The list passed in must be stored itself under key 1, compared with == not equals, while
-        // a new list holding the seed is returned.
+        // The list passed in must be stored itself under key 1, compared by identity rather than
+        // equals so that an equal but distinct empty list does not pass, while a new list holding
+        // the seed is returned.
         ArrayList<?> next = AppUtils.putAndCreateList(1, map, first, 4, "seed");
         assertEquals(List.of("seed"), next);
-        assertTrue(map.get(1) == first);
+        assertSame("the list passed in must be stored under key 1", first, map.get(1));
 
         ArrayList<String> current = new ArrayList<>();
         // addAndCreateList appends to the current list, stores first under key 2 and returns an
         // empty list to carry on with.
         ArrayList<?> fresh = AppUtils.addAndCreateList(current, "entry", 2, map, first, 4);
         assertEquals(List.of("entry"), current);
-        assertTrue(fresh.isEmpty() && map.get(2) == first);
+        assertTrue("addAndCreateList must return an empty list", fresh.isEmpty());
+        assertSame("the list passed in must be stored under key 2", first, map.get(2));
 
         LinkedHashMap<Object, Object> checked = new LinkedHashMap<>();
         xi1 key = new xi1();
@@ -83,7 +93,7 @@
                 () -> AppUtils.putCheckedEntry(key, "key", null, "value", checked, key, value));
         assertTrue(checked.isEmpty());
         AppUtils.putCheckedEntry(key, "key", value, "value", checked, key, value);
-        assertTrue(checked.get(key) == value);
+        assertSame("the checked value must be stored under its key", value, checked.get(key));
     }
 
     @Test
@@ -92,9 +102,9 @@
         // The returned exception has no message of its own; the text and the cause go to the
         // newest log entry.
         assertNull(AppUtils.createRemoteException("remote failed", cause).getMessage());
-        ShadowLog.LogItem logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        ShadowLog.LogItem logged = newestLog(ShadowLog.getLogs());
         assertEquals("remote failed", logged.msg);
-        assertTrue(logged.throwable == cause);
+        assertSame("the cause must be logged unchanged", cause, logged.throwable);
 
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(null);
